The apple test only eats from a stack of two, so it never checks what happens when the last apple in the hand is eaten. That is the common case in play: the stack should end up empty, and regeneration and absorption should still be applied. Please cover eating a single apple as well, sharing the eating steps with the existing case instead of copying them.

The existing test puts an `ItemStack` of two apples in the player's main hand with `func_184611_a` and calls `func_77654_b` with the world and player. It then checks that one apple is left, that the leftover is still the same item, and that regeneration (100 ticks, amplifier 1) and absorption (2400 ticks, amplifier 0) are on the player. The comment above that stack says it is sized two on purpose, to show that eating takes only one.

The other end of that behaviour is not tested. Nothing checks what the stack looks like after the last apple is eaten, and nothing checks that the effects still arrive in that case. A change in the item that, for example, handed back a container or kept a stale count once the stack ran out would pass today's test. The last-apple case is also what most players actually hit.

I want a second test that eats from a stack of one. The same hand-and-use steps run in both tests, so I am moving them into a small private helper that takes the world, the player and the stack, sets the main hand and returns what `func_77654_b` returns. The helper passes the world in as a parameter instead of reading it off the player, so it uses only calls the file already makes. The item is taken from the stack with `func_77973_b`, which the file already uses on the leftover. The first test keeps every assertion it has. Only its two setup lines become one call to the helper, so its behaviour is unchanged.

For the empty case I check the count with `func_190916_E`, which the file already uses. An emptied `ItemStack` reports a count of 0, so I assert 0 rather than reaching for a separate emptiness call. I deliberately do not assert the leftover's item, because an empty stack does not promise to keep the apple. The effect checks are the same two `assertEffect` calls with the same durations and amplifiers, so both tests pin the same potion contract.

As a worked example, a stack of 2 still gives back a count of 1 and the same apple item. A stack of 1 should give back a count of 0, with regeneration at 100/1 and absorption at 2400/0 on a fresh `PlayerEntity`. Each test builds its own player, so effects from one test cannot leak into the other. The procedure test is not touched.

@@ -43,10 +43,22 @@
 
 		ServerWorld world = Game.world();
 		PlayerEntity player = new PlayerEntity(world);
-		player.func_184611_a(Hand.MAIN_HAND, stack);
-		ItemStack left = apple.func_77654_b(stack, world, player);
+		ItemStack left = eat(world, player, stack);
 		assertEquals(1, left.func_190916_E());
 		assertEquals(apple, left.func_77973_b());
+		assertEffect(player, Effects.field_76428_l, 100, 1);
+		assertEffect(player, Effects.field_76444_x, 2400, 0);
+	}
+
+	@Test
+	void eatingTheLastOneEmptiesTheStackAndStillGivesTheEffects() {
+		Item apple = Game.item("manzana_vecil");
+		ServerWorld world = Game.world();
+		PlayerEntity player = new PlayerEntity(world);
+		// With a single apple nothing is left over, so the returned stack is empty; the item it
+		// would hold is not checked because an empty stack need not keep it.
+		ItemStack left = eat(world, player, new ItemStack(apple, 1));
+		assertEquals(0, left.func_190916_E());
 		assertEffect(player, Effects.field_76428_l, 100, 1);
 		assertEffect(player, Effects.field_76444_x, 2400, 0);
 	}
@@ -68,6 +80,11 @@
 		});
 	}
 
+	private static ItemStack eat(ServerWorld world, PlayerEntity player, ItemStack stack) {
+		player.func_184611_a(Hand.MAIN_HAND, stack);
+		return stack.func_77973_b().func_77654_b(stack, world, player);
+	}
+
 	private static void assertEffect(PlayerEntity player, Effect effect, int duration, int amplifier) {
 		EffectInstance instance = player.func_70660_b(effect);
 		assertEquals(duration, instance.func_76459_b());
